The supplier picker always opens on the first tab, 已建采供应商, even when the calling screen already knows the user wants a supplier from 可建采供应商. The user then has to switch tabs on every visit. Let callers pass an optional Int extra named "initialType", with 0 for the first list and 1 for the second. Launches without it, or with any other value, must open as they do today.

The activity reads qualificationsId and auditStatus from the launching intent, and neither of them says which list should be in front. It then builds two SupplierSelectFragment instances, the first with type 0 and the second with type 1, and links the tab strip to vpSupplier. Nothing after that link selects a page, so the pager stays at its default, page 0. A caller that wants the type 1 list has no way to ask for it, and the user has to tap or swipe every time.

I want the extra to carry the same values as the fragments' "type" argument rather than a raw page position. A caller thinks in terms of which suppliers it needs, and a position would silently change meaning if the tabs were ever reordered. For that to hold, the order of types has to exist in one place, so I put the two types in an array, build the fragments from it and look up the requested type in the same array. The titles array still has to follow that order by hand, which deserves a comment. The extra's key and the two type values become public constants, so that callers need not repeat literals.

With "initialType" set to 1, the present code ignores the extra and shows page 0. The new code finds 1 at index 1 and moves the pager there. With the extra absent, the delegate yields 0, the index is 0 and the pager is not touched. With a value such as 5, indexOf returns -1, which the same page > 0 check rejects, so the first list opens without an error. SupplierMiningActivity and QualificationSelectFragment both start this activity through a plain Intent, and they keep working because the extra is optional.

The selection belongs after setViewPager2, because a page change made at that point reaches the callback that the tab strip probably registers there, so the highlighted tab should follow the page. I pass false for smooth scrolling, since an opening screen should not visibly slide from one list to the other. Recreation needs some care, because the intent still carries the extra after a rotation. ViewPager2 restores its own current item when the view state is restored, which comes after onCreate. A user who has moved back to the first tab therefore stays there, provided that the base class calls processing from onCreate, which still has to be checked.

A test should launch the activity with the extra missing, 0, 1 and 5, and expect currentItem to be 0, 0, 1 and 0. For the value 1 it should also check that the second tab is the highlighted one, because the tab strip is told about the page before its first layout. A further case should open on type 1, switch to the first tab, recreate the activity and expect page 0.

@@ -37,6 +37,23 @@
     private val qualificationsId: String by bundle("qualificationsId", "")
     private val auditStatus: String by bundle("auditStatus", "")
 
+    /**
+     * The list to show first, read from the launching intent's extras. It takes the same values
+     * as the fragments' "type" argument. The first tab opens when it is absent or unknown.
+     */
+    private val initialType: Int by bundle(EXTRA_INITIAL_TYPE, TYPE_ESTABLISHED)
+
+    companion object {
+        /** Optional Int extra, either [TYPE_ESTABLISHED] or [TYPE_AVAILABLE]. */
+        const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /** 已建采供应商 */
+        const val TYPE_ESTABLISHED = 0
+
+        /** 可建采供应商 */
+        const val TYPE_AVAILABLE = 1
+    }
+
     override fun init() {
         binding.include.toolTitle.text = "供应商选择"
         // Pads the toolbar below the status bar; a dark status-bar font keeps the icons readable
@@ -48,10 +65,11 @@
     override fun processing() {
         // Both fragments are created up front and kept in this array, so createFragment below
         // hands back these same instances instead of building new ones.
-        val fragments = arrayOf(
-            SupplierSelectFragment().withArguments("qualificationsIdF" to qualificationsId, "type" to 0),
-            SupplierSelectFragment().withArguments("qualificationsIdF" to qualificationsId, "type" to 1)
-        )
+        // The order of types decides the page order, and titles has to follow it.
+        val types = intArrayOf(TYPE_ESTABLISHED, TYPE_AVAILABLE)
+        val fragments = Array(types.size) { index ->
+            SupplierSelectFragment().withArguments("qualificationsIdF" to qualificationsId, "type" to types[index])
+        }
         val titles = arrayOf("已建采供应商", "可建采供应商")
         (binding.vpSupplier.getChildAt(0) as RecyclerView).setItemViewCacheSize(-1)
         binding.tabSupplier.setContentAdapter(object : KDTabAdapter() {
@@ -88,5 +106,11 @@
         // Called after both adapters are set, so tab selection and pager position follow each
         // other.
         binding.tabSupplier.setViewPager2(binding.vpSupplier)
+        // Done after linking, so the tab strip follows the page change. An unknown type gives -1
+        // and leaves the pager on its default page.
+        val initialPage = types.indexOf(initialType)
+        if (initialPage > 0) {
+            binding.vpSupplier.setCurrentItem(initialPage, false)
+        }
     }
 }
